The API option item always draws its title in black and always ends with a divider. A screen that places it on a dark surface gets a title that is hard to read, and a screen that places it last in its list, or before its own separator, gets a stray line. Let whoever creates the item choose the title colour and leave the divider out, each independently of the other. If a later composition supplies a different choice, the item must show it. Items created as they are today must look exactly the same, and existing callers must need no change.

The item makes two presentation decisions that its host cannot influence. The title Text receives Color.Black as a literal, and fragment.MarginDivider is called unconditionally after the radio row. The constructor takes only the style, the fragment, the position state and the view model, so nothing a caller passes says anything about where the item sits. Both decisions depend on the surroundings: the surface behind the title, and whatever follows the item in the list.

I want two optional constructor values, one for the title colour and one for whether the divider is drawn, defaulting to black and to true. Fields on the content object suit this class, because the style, the fragment, the position state and the view model already arrive that way. Reading the colour out of StyleCompose is an alternative, but that object supplies the text style, and changing it there probably affects other users of the same style. A choice for this one item belongs on this one item.

The colour is less simple than swapping the literal. The integer 390 that follows composer in the Text call is a set of change bits. It is 384 plus 6: the 6 marks the first parameter, the text, as static, and the 384 marks the third parameter, the colour, as static too. That is accurate while the colour is a literal. Once the colour comes from a field, the claim becomes false, and Text may trust it and skip without ever comparing the value.

Take an item composed with Color.White and then composed again at the same position with Color.Yellow. Under the present lines both passes give black, since no colour can be supplied. If I replaced only the literal and kept 390, Text could be told on the second pass that its colour never changes, and the title could stay white. With 6 in that place the colour bits are zero, which means unknown, so Text compares the value with the one it remembers and redraws in yellow. The text keeps its static mark, which is still right.

The last flag in that call does not need to move. It is a mask of parameters left to their defaults, and the colour's bit, worth 4, is clear in both 65530 and 65529. The colour passed is therefore already honoured and not replaced by a default. The comment above the call does describe 390 as a constant, so it has to change along with the number and explain what the 6 says.

The divider needs similar care because this code drives the composer by hand. A bare if around MarginDivider would let the sequence of groups in the item vary between passes. I open a replaceable group before the condition and close it after, whichever way the condition goes, so the item always has the same shape and only the contents of that group come and go. The key only needs to stay constant from one composition to the next, so a private named constant does the job. Both composer calls belong to the runtime the file already uses.

With the divider turned off, the present lines would still call MarginDivider with 8, whereas the new ones open the group, make no call and close it. With the default of true, the same call with the same 8 happens inside the group, still after the radio row. The 8 can stay as it is, since neither the receiver nor the arguments of that call change.

Compatibility deserves some attention. In Kotlin, default values alone keep a four-argument construction compiling. Color is a value class, though, and a constructor that takes one cannot be called from Java, so extending the primary constructor would silently remove the form a Java caller could use. Asking for generated overloads does not help, because the compiler refuses that annotation on such a constructor. I therefore declare the four-argument constructor explicitly and delegate to the primary one with black and true. A Kotlin caller can still name just one of the two new values.

One limit is worth stating in the documentation: the colour applies to the title only, and the option labels keep whatever RadioGroupRow gives them. Color.Unspecified is also a legal value, and Text then falls back to the colour in the style or, failing that, the current content colour, which is reasonable for a host that prefers theming. The two values are plain and not observable state, so a change reaches the item through a new content object; whether the hosting list recomposes promptly for that still has to be checked where the item is created.

A test should pin down that the four-argument form gives a black title and one divider, that turning the divider off removes only the divider, and that a custom colour leaves the divider in place. The most valuable case recomposes the item in the same position with a different colour and with the divider switched off and on again, because that is where a wrong change mask or an unbalanced group would show up.

@@ -1,7 +1,8 @@
 /*
- * Draws one lazy-list item for choosing among four labelled options: a black title Text styled by
+ * Draws one lazy-list item for choosing among four labelled options: a title Text styled by
  * getB1_18_bold, a RadioGroupRow whose selected index is read from the shared apiPosition state,
- * and a divider. Each selection goes to an ApiPositionChangeHandler built over that state and
+ * and a divider. The title is black and the divider present unless the caller chooses otherwise.
+ * Each selection goes to an ApiPositionChangeHandler built over that state and
  * MainViewModel. The item is traced while tracing is active and is skipped as a whole when Compose
  * reports no relevant change.
  */
@@ -25,12 +26,36 @@
 
 import unnamed.StringDecoder
 
+/** Key of the group around the optional divider; it only has to stay the same between passes. */
+private const val DIVIDER_GROUP_KEY = 0x4D44
+
+/**
+ * Content of the option item. The last two parameters fit it to the place it is shown in.
+ *
+ * @param titleColor colour of the title only; the option labels keep the colours that
+ * RadioGroupRow gives them. Color.Unspecified leaves the choice to the style and the theme.
+ * @param showDivider whether a divider closes the item; false suits the last item of a list, or
+ * an item that is followed by a separator of its own.
+ */
 class ApiRadioGroupContent(
     val style: StyleCompose,
     val fragment: MainFragment,
     val apiPosition: MutableState<Int>,
-    val mainViewModel: MainViewModel
+    val mainViewModel: MainViewModel,
+    val titleColor: Color = Color.Black,
+    val showDivider: Boolean = true
 ): Lambda<kotlin.Unit>(3), Function3<LazyItemScope, Composer, Int, kotlin.Unit> {
+    /**
+     * The item with a black title and a divider. It is declared separately because Color is a
+     * value class, which makes the primary constructor impossible to call from Java.
+     */
+    constructor(
+        style: StyleCompose,
+        fragment: MainFragment,
+        apiPosition: MutableState<Int>,
+        mainViewModel: MainViewModel
+    ): this(style, fragment, apiPosition, mainViewModel, Color.Black, true)
+
     /**
      * The mask keeps bits 0x01, 0x10 and 0x40 of changed. For 0x50, the masked value 0x50 xor 0x10
      * gives 0x40, which forces composition; only exactly 0x10 leaves the choice to
@@ -53,12 +78,14 @@
                 composer,
                 if (Integer.parseInt(StringDecoder.STLbtv(byteArrayOf(), -1136240022, 414264722, false)) > 1) 1 else 0)
             // overflow, softWrap, maxLines, minLines and the second integer after composer all
-            // reuse the style's parsed-integer test. 390 is passed as a constant, and the last
+            // reuse the style's parsed-integer test. The 6 after composer marks the text as static
+            // and says nothing about the colour, so Text compares titleColor with the value it
+            // had before and redraws when it differs. The last
             // flag is 65530 when its own parsed value is above 65529, else 65529.
             Text(
                 text = StringDecoder.STLbua(677844785, 1094766787, byteArrayOf(), -1650977232, false),
                 modifier = null,
-                color = Color.Black,
+                color = titleColor,
                 fontSize = 0L,
                 fontStyle = null,
                 fontWeight = null,
@@ -74,7 +101,7 @@
                 onTextLayout = null,
                 style = current,
                 composer,
-                390,
+                6,
                 if (Integer.parseInt(StringDecoder.STLbtv(byteArrayOf(), -1136240022, 414264722, false)) > 1) 1 else 0,
                 if (Integer.parseInt(StringDecoder.STLbue(-2466523, -1237041978, byteArrayOf(), 85175352, -1867023787, false)) > 65529) 65530 else 65529
             )
@@ -95,10 +122,16 @@
                 onOptionSelect = ApiPositionChangeHandler(apiPosition, mainViewModel),
                 composer,
                 0x1006)
-            // Composed after the radio row, so the divider comes last in the item's content.
-            fragment.MarginDivider(
-                composer,
-                8)
+            // Composed after the radio row, so a divider comes last in the item's content. The
+            // group is opened and closed whether or not the divider is drawn, so the item keeps
+            // the same shape when showDivider differs from the previous composition.
+            composer.startReplaceableGroup(DIVIDER_GROUP_KEY)
+            if (showDivider) {
+                fragment.MarginDivider(
+                    composer,
+                    8)
+            }
+            composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
